The public-wall database test only ever stores one message per call. A real list refresh hands a whole page of messages to the database manager at once, so nothing shows that every message of a single store is kept, or that each retweet comes back attached to its own message rather than to a neighbour. It is also unproven that a smaller page fully replaces a larger one. The test should cover multi-message stores with mixed retweets, and replacement of a larger wall by a smaller one, while keeping the existing single-message checks as they are.

Today the test builds one MsgItem at a time, wraps it in a fresh list inside a worker thread and calls insertMsgItems with the replace flag true for MsgType.MSG_PUBLIC. It then reads the wall back with getStatusItems. Every stored wall has exactly one row. So the assertions of size 1, the second store's content and the third store's missing retweet never exercise what happens when several rows go in together.

That leaves a real gap in what the file is meant to pin down. The header promises that a message's retweet comes back with it or not at all. With a single row per wall, a retweet can only belong to the one message present, so a mix-up between rows cannot show. If the manager joined retweets to messages by position, or kept only the last retweet of a batch, the current test would still pass. The same is true of a store that wrote only the first or last item of the list. A wall that shrinks is also untested: going from one row to one row cannot reveal rows left over when a larger wall is replaced.

The first step is to let the thread helper store several items in one call. I make storeOnTaskThread take MsgItem varargs and copy them into the list it passes to insertMsgItems. The three existing calls still pass a single item and behave exactly as before: one-element list, same flag, same message type. The parameter needs a name other than items, because the local list inside run already uses that name. I call it stored.

Reading back a wall of several rows raises the question of order. Nothing in these lines says which order getStatusItems returns, and I would rather not tie the test to one. So I index the returned list by getNode().getMsgId(), which the existing test already compares against a Long. The small helper byMsgId builds a HashMap<Long, MsgItem> and asserts that put returns null for each row, so a duplicated message id fails loudly and cannot quietly shrink the map. Comparing the map's size to the expected count then stands for the list's size as well. Lookups use long literals such as 21L, which box to Long and match the stored keys.

The new case stores three messages in one call. Id 21 retweets 31 with text 原文甲, id 22 has no retweet, and id 23 retweets 33 with 原文丙. Under the helper as it stands, this call would not compile. With the varargs helper, the expected wall is three rows. Row 21 carries its own content and 原文甲, row 22 has a null getRtMsg, and row 23 carries 原文丙. Putting the retweet-less message between two that have one is deliberate: a positional or "last seen" join would hand it a neighbour's retweet, or give 23 the wrong one. The case then stores a two-message wall, 24 with retweet 34 and 25 without. It expects exactly two rows, no row for 21, 22 or 23, and the right retweets on 24 and 25.

The second test also changes how the application is set up. StarAppMain.init used to run at the top of the one test method, with a comment that it runs before DatabaseManager.getInstance is first used. With two tests and no fixed order between them, each must initialise before touching the manager. I move the call into a @Before method and adjust that comment to say "in each test". Robolectric gives every test its own application, so calling init per test is probably what the manager expects. Whether init tolerates a second call in the same sandbox still has to be checked against StarAppMain, and the existing test calls it only once. The method declares throws Exception so that a checked exception from init, if it has one, still compiles.

Test order does not matter for the assertions. DatabaseManager is a singleton and may carry rows from the other test, but every test's first store uses the replace flag. The new test's first assertion counts exactly three rows, which only holds if that store cleared whatever came before. The original test's first read expects one row after two single stores, for the same reason.

The original test keeps every check it had: the one-row count after two stores, the contents 第二条 and 原文二, message id 3 and a null retweet after the third store. I also widen the file header so it says a store replaces the wall whether it holds one message or several. That now describes both tests.

Other ways exist, such as extending the single test method with a multi-row phase, or sorting the returned list before comparing. The first makes one test carry two unrelated stories. The second assumes a sort key the code gives no basis for. A separate test keyed by message id states the property directly: each retweet belongs to its own message, and a store replaces the whole wall.

@@ -1,7 +1,8 @@
 /*
  * Stores the public wall through DatabaseManager from worker threads, as the list tasks do, and
- * reads it back on the test thread. Each store replaces the previous wall, and a message's retweet
- * comes back with it or, when the stored item has none, not at all.
+ * reads it back on the test thread. Each store replaces the previous wall, whether it holds one
+ * message or several, and a message's retweet comes back with that message or, when the stored
+ * item has none, not at all.
  */
 package com.quaviro.starapp.database;
 
@@ -13,10 +14,13 @@
 import com.quaviro.starapp.entity.MsgItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +41,20 @@
 		return new MsgItem(json);
 	}
 
-	/** Stores the wall the way the list tasks do: each time from a thread of its own. */
-	private static void storeOnTaskThread(final MsgItem item) throws Throwable {
+	/**
+	 * Stores the wall the way the list tasks do: each time from a thread of its own, with all the
+	 * given items in a single call.
+	 */
+	private static void storeOnTaskThread(final MsgItem... stored) throws Throwable {
 		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					List<MsgItem> items = new ArrayList<MsgItem>();
-					items.add(item);
+					for (MsgItem item : stored) {
+						items.add(item);
+					}
 					DatabaseManager.getInstance().insertMsgItems(items, true, MsgType.MSG_PUBLIC);
 				} catch (Throwable t) {
 					// Catching Throwable lets assertion errors and runtime failures on the worker
@@ -63,10 +72,24 @@
 		}
 	}
 
+	/** Indexes a wall read back by message id, so checks do not depend on the order of rows. */
+	private static Map<Long, MsgItem> byMsgId(List<MsgItem> wall) {
+		Map<Long, MsgItem> byId = new HashMap<Long, MsgItem>();
+		for (MsgItem msg : wall) {
+			// A message stored twice would otherwise hide behind the map's size.
+			assertNull(byId.put(msg.getNode().getMsgId(), msg));
+		}
+		return byId;
+	}
+
+	@Before
+	public void initApp() throws Exception {
+		// Runs before DatabaseManager.getInstance is first used in each test.
+		StarAppMain.init(RuntimeEnvironment.getApplication(), new StarAppParams());
+	}
+
 	@Test
 	public void wallIsReplacedAndReadBackWithItsRetweets() throws Throwable {
-		// Runs before DatabaseManager.getInstance is first used.
-		StarAppMain.init(RuntimeEnvironment.getApplication(), new StarAppParams());
 		DatabaseManager db = DatabaseManager.getInstance();
 		storeOnTaskThread(item(1, "第一条", 11, "原文一"));
 		storeOnTaskThread(item(2, "第二条", 12, "原文二"));
@@ -85,4 +108,33 @@
 		// The second wall's retweet must not linger after a store without one.
 		assertNull(wall.get(0).getRtMsg());
 	}
+
+	@Test
+	public void wallOfSeveralMessagesKeepsEachRetweetWithItsOwnMessage() throws Throwable {
+		DatabaseManager db = DatabaseManager.getInstance();
+		storeOnTaskThread(item(21, "甲条", 31, "原文甲"), item(22, "乙条", 0, null),
+				item(23, "丙条", 33, "原文丙"));
+
+		Map<Long, MsgItem> wall = byMsgId(db.getStatusItems(MsgType.MSG_PUBLIC));
+		// Every message of a single store is kept, not only the first or the last.
+		assertEquals(3, wall.size());
+		assertEquals("甲条", wall.get(21L).getMsg().getContent());
+		assertEquals("原文甲", wall.get(21L).getRtMsg().getContent());
+		// The message between two retweets must not pick up either neighbour's.
+		assertEquals("乙条", wall.get(22L).getMsg().getContent());
+		assertNull(wall.get(22L).getRtMsg());
+		assertEquals("丙条", wall.get(23L).getMsg().getContent());
+		assertEquals("原文丙", wall.get(23L).getRtMsg().getContent());
+
+		// A smaller wall replaces the larger one entirely, leaving none of its rows behind.
+		storeOnTaskThread(item(24, "丁条", 34, "原文丁"), item(25, "戊条", 0, null));
+		wall = byMsgId(db.getStatusItems(MsgType.MSG_PUBLIC));
+		assertEquals(2, wall.size());
+		assertNull(wall.get(21L));
+		assertNull(wall.get(22L));
+		assertNull(wall.get(23L));
+		assertEquals("原文丁", wall.get(24L).getRtMsg().getContent());
+		assertEquals("戊条", wall.get(25L).getMsg().getContent());
+		assertNull(wall.get(25L).getRtMsg());
+	}
 }
